The agent reward on the group-buy detail header only ever shows the top of the range. When the minimum and maximum differ, say 300 and 500, the page shows "最多能赚:" with the maximum alone and drops the lower bound, so partners cannot see what they are guaranteed to earn. When both bounds are zero it still shows "能赚:" with a zero amount, which is noise. The reward should show both ends of a real range. It should keep the "up to" wording when the lower bound is zero, and it should disappear when there is nothing to earn. A refresh must bring it back correctly.

Today setData reads rewardMin and rewardMax from either the partner product or the partner shop product, depending on the host activity's isFromMarket. It then branches on whether the two are equal. Both branches pass rewardMax to PriceFormatter.formatWithYuan, and only the text on earnLb differs: "能赚:" for equal bounds, "最多能赚:" otherwise. rewardMin decides which label appears and is never shown. The existing comment above the block says so plainly: both branches show the maximum and only the label differs.

That leaves two gaps in what the header tells a partner. With min 300 and max 500, the label reads "最多能赚:" and the amount is the formatted 500. The guaranteed floor of 300 is lost, and the page reads the same as a product whose floor is zero. With min 0 and max 0, the equal branch fires, the label reads "能赚:" and the amount is a formatted zero. That row advertises an earning that does not exist.

What I want is a small, self-contained rule for this one row. First I normalise the bounds with Math.min and Math.max, so data that arrives reversed still makes sense. If the upper bound is zero or less, I hide both earnLb and mTvEarnPrice. If the bounds are equal, I keep today's "能赚:" with the single amount. If the lower bound is zero or less but the upper is positive, I keep today's "最多能赚:" with the maximum, because a range starting at nothing really is an "up to" figure. Otherwise I show "能赚:" followed by the formatted minimum and maximum joined by a separator. The separator goes in a private constant next to the data field so the text is defined once.

I put the rule in its own private method, bindAgentReward, and call it from setData. I do not grow the inline if/else. setData is already long, and the reward logic now has four outcomes plus a visibility reset, which reads better as one named piece. While rewriting that block I also read isFromMarket once into a local. The current code casts getActivity() and asks twice, once per bound. Both reads ask the same question and must agree, so one cast is enough, and there is less to go wrong if the fragment is in an odd state. The choice between getPartnerProduct and getPartnerShopProduct stays exactly as it is, and so do the null-free reads the setData doc comment already warns about.

There is another way the code itself suggests: keep the branches and just change the text in the unequal branch. That misses the zero cases. A 0-to-500 range would print a "¥0" lower bound, and a 0-to-0 reward would still show. Doing it that way would also mean keeping a comment that explains why the two branches differ only in label. I would rather replace that comment along with the block it describes.

The visibility handling needs care. setData is probably called again after a refresh. The countdown's onFinish calls tryRefresh on GrouponDetailActivity, and that activity feeds its loaded detail into setData. If one load hides the row because the reward is zero and a later load carries a real reward, the row has to come back. So bindAgentReward sets both views VISIBLE before writing text whenever there is something to show, and not only GONE in the empty case. I hide the two TextViews rather than a parent row, because those are the views this class binds. Whether the layout looks right with both hidden still has to be checked on a device.

Worked through with values: min 300 and max 500 currently give "最多能赚:" and formatWithYuan(500). After the change they give "能赚:" and formatWithYuan(300), then " ~ ", then formatWithYuan(500). Min 0 and max 0 currently give "能赚:" and formatWithYuan(0). After the change both views are GONE. Min 0 and max 500 give "最多能赚:" and formatWithYuan(500) both before and after. Equal bounds of 500 and 500 give "能赚:" and formatWithYuan(500) both before and after. Reversed input, min 500 and max 300, currently gives "最多能赚:" with formatWithYuan(300), which understates the reward. After the change it shows the 300 to 500 range.

Nothing a caller does changes. setData keeps its signature, and the activity still calls it with the loaded detail. The only visible differences are the range text, the hidden row for a zero reward, and the swapped order for reversed bounds. The class header comment says setData "shows the agent reward". I extend it to say the reward appears as one amount, a range, or not at all, so the top-level description stays true. The tip text, the hidden other-items section and the timer setup are untouched.

A test should pin down the four outcomes of bindAgentReward through setData. Equal positive bounds give the "能赚:" label with one amount. A zero lower bound gives the "最多能赚:" label with the maximum. A positive range gives both formatted amounts joined by the separator. A non-positive maximum leaves both views GONE. It should also call setData twice, first with a zero reward and then with a positive one, and check that both views end up VISIBLE. A reversed-bounds case would confirm the swap. These need a fragment attached to a GrouponDetailActivity, because the isFromMarket read still casts the host. Running them under a UI test harness is probably the practical route.

@@ -2,7 +2,8 @@
  * Fills the top part of a group-buy detail screen from a GetGroupBuyingInfoResult. initViews first
  * makes the preview image square to the screen width. setData, called later with loaded data,
  * stores the result, resizes the image to the thumbnail's aspect ratio, writes texts and prices,
- * starts the countdown timer and shows the agent reward. setData casts the host activity to
+ * starts the countdown timer and shows the agent reward, as one amount, as a range, or not at all
+ * when there is nothing to earn. setData casts the host activity to
  * GrouponDetailActivity, so it must run after the views are bound and while the fragment is
  * attached to that activity. onDestroy stops the timer and drops the stored result.
  */
@@ -71,6 +72,11 @@
      */
     private GetGroupBuyingInfoResult data;
 
+    /**
+     * Placed between the two formatted amounts when the agent reward is shown as a range.
+     */
+    private static final String REWARD_RANGE_SEPARATOR = " ~ ";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_groupon_detail_top;
@@ -168,24 +174,46 @@
         mTvSoldCount.setText(getString(R.string.solded_count_format,
                 data.getInfo().getSoldCount() + ""));
         // The reward range comes from the partner product when the activity reports isFromMarket,
-        // otherwise from the partner shop product; both reads ask the activity separately.
-        int rewardMin = ((GrouponDetailActivity) getActivity()).isFromMarket() ?
+        // otherwise from the partner shop product; the activity is asked once for both bounds.
+        boolean fromMarket = ((GrouponDetailActivity) getActivity()).isFromMarket();
+        int rewardMin = fromMarket ?
                 data.getInfo().getPartnerProduct().getAgentRewardMin() : data.getInfo().getPartnerShopProduct().getAgentRewardMin();
-        int rewardMax = ((GrouponDetailActivity) getActivity()).isFromMarket() ?
+        int rewardMax = fromMarket ?
                 data.getInfo().getPartnerProduct().getAgentRewardMax() : data.getInfo().getPartnerShopProduct().getAgentRewardMax();
-        // Both branches show the maximum and only the label differs. Equal bounds such as 500 and
-        // 500 get the first label, and a range such as 300 to 500 gets the second label, followed
-        // by 500.
-        if (rewardMax == rewardMin) {
-            earnLb.setText("能赚:");
-            mTvEarnPrice.setText(PriceFormatter.formatWithYuan(rewardMax));
-        } else {
-            earnLb.setText("最多能赚:");
-            mTvEarnPrice.setText(PriceFormatter.formatWithYuan(rewardMax));
-        }
+        bindAgentReward(rewardMin, rewardMax);
         mTvTip.setText("温馨提示：组团或参团失败，系统将自动退款");
         // The section for other items is hidden on every call, whatever the data holds.
         otherContianer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the agent reward. Bounds given in reverse order are swapped first. With a maximum of
+     * zero or less the label and amount are hidden. Equal bounds such as 500 and 500 show one
+     * amount, a range starting at zero or less shows only the maximum as an upper limit, and a
+     * range such as 300 to 500 shows both amounts joined by REWARD_RANGE_SEPARATOR.
+     */
+    private void bindAgentReward(int rewardMin, int rewardMax) {
+        int min = Math.min(rewardMin, rewardMax);
+        int max = Math.max(rewardMin, rewardMax);
+        if (max <= 0) {
+            earnLb.setVisibility(View.GONE);
+            mTvEarnPrice.setVisibility(View.GONE);
+            return;
+        }
+        // setData may run again after a refresh, so a reward hidden earlier is shown again here.
+        earnLb.setVisibility(View.VISIBLE);
+        mTvEarnPrice.setVisibility(View.VISIBLE);
+        if (min == max) {
+            earnLb.setText("能赚:");
+            mTvEarnPrice.setText(PriceFormatter.formatWithYuan(max));
+        } else if (min <= 0) {
+            earnLb.setText("最多能赚:");
+            mTvEarnPrice.setText(PriceFormatter.formatWithYuan(max));
+        } else {
+            earnLb.setText("能赚:");
+            mTvEarnPrice.setText(PriceFormatter.formatWithYuan(min) + REWARD_RANGE_SEPARATOR
+                    + PriceFormatter.formatWithYuan(max));
+        }
     }
 
     @OnClick(R.id.tv_more)
